Choosing "静音" (silent) for new-message reminders writes a status-bar config with ring and vibrate turned off, but it stores the ring and vibrate preferences as switched on. Anything that later relies on those stored preferences would bring sound and vibration back after the user asked for silence. Silent should leave both stored preferences off, consistent with the config it saves.

Each of the four voice choices in `setListener` does the same work. It loads the stored `StatusBarNotificationConfig`, or falls back to the one from `AIIMCache`. It sets `config.ring` and `config.vibrate`, persists the ring and vibrate toggles through the app's `UserPreferences`, saves the config, and pushes it to `NIMClient`. In `voiceListener`, `shakeListener` and `voiceAndShakeListener`, the toggle writes match the config fields exactly. `silenceListener` breaks the pattern. It sets `config.ring = false` and `config.vibrate = false`, then calls `setRingToggle(true)` and `setVibrateToggle(true)`. It looks like the lines were copied from the ring-and-vibrate handler and only the config assignments were flipped.

The result is that the stored state disagrees with itself after a silent choice. The saved config and the one given to `NIMClient` say neither ring nor vibrate. The two toggles say both. The toggles are probably read elsewhere, for example by a preference screen or by code that rebuilds the notification config from them at startup. Any such reader would see "both on" and undo the user's choice.

Take the user picking silent. Today the stored values become ring=false and vibrate=false in the config, ring toggle true and vibrate toggle true, and reminding code 3. With the fix, the toggles become false and false, matching the config, and the code stays 3. The other choices are unchanged. Picking "仅震动" still stores ring toggle false and vibrate toggle true.

I could rework all four handlers into one shared routine that takes the ring and vibrate values, which would make this mismatch impossible. That would touch every handler, though, and the other three are already correct. The smallest fix that matches the style of the other handlers is to pass the same booleans the config receives. For silent, that is `false` for both toggles.

The overview comment above `setVoiceSetListener` lists the steps but does not say the toggles must mirror the config. I'll sharpen it to state that, since that is exactly the invariant this bug broke. Nothing else changes. Reminding code 3, the "静音" label, the `NIMClient.updateStatusBarNotificationConfig` call and the dismiss all stay as they are, so the onCreate switch still maps code 3 to the same label. A test should pick the silent option on the fragment and then assert that `getRingToggle` and `getVibrateToggle` both read false. It should also check that the saved status config has `ring` and `vibrate` false. A companion case for voice-and-shake should confirm both toggles still read true.

@@ -374,9 +374,9 @@
         });
 
         // Each voice choice follows the same steps: load the stored status-bar config, fall back
-        // to AIIMCache's when none is stored, set ring and vibrate, persist the toggles and the
-        // config, push the config to NIMClient, then record the reminding code and update the
-        // label.
+        // to AIIMCache's when none is stored, set ring and vibrate, persist the toggles with the
+        // same ring and vibrate values the config receives, persist the config, push the config
+        // to NIMClient, then record the reminding code and update the label.
         myselfSetFragment.setVoiceSetListener(new MyselfSetFragment.VoiceSetListener() {
             @Override
             public void voiceListener() {
@@ -444,8 +444,9 @@
                 }
                 config.ring = false;
                 config.vibrate = false;
-                mega.sdbean.com.assembleinningsim.sdk.NIM.config.preference.UserPreferences.setRingToggle(true);
-                mega.sdbean.com.assembleinningsim.sdk.NIM.config.preference.UserPreferences.setVibrateToggle(true);
+                // Silent turns both toggles off so the stored toggles agree with the config.
+                mega.sdbean.com.assembleinningsim.sdk.NIM.config.preference.UserPreferences.setRingToggle(false);
+                mega.sdbean.com.assembleinningsim.sdk.NIM.config.preference.UserPreferences.setVibrateToggle(false);
                 mega.sdbean.com.assembleinningsim.sdk.NIM.config.preference.UserPreferences.setStatusConfig(config);
                 NIMClient.updateStatusBarNotificationConfig(config);
                 // Code 3 is the last case in onCreate's switch.
